When the landscape resource list request finishes, the handler always gets the same what 100 / arg1 1009 message. It cannot tell whether new resources arrived, so it must reload every time. The message should also say whether the stored list really changed.

Right now the success path parses the body into a String array. If the result is not null, it assigns it to AppConfig.landscapeResources, then sends a message with what 100 and arg1 1009. That message is the same as the one for a failure, a bad status or a parse exception. The class comment says so plainly: the receiver learns the request finished, but not whether the list changed. The main activity starts this check, and its handler probably can only redraw or reload the landscapes on every 1009, even when the server returned exactly what is already stored.

I want to keep what and arg1 as they are, so the existing handler logic still matches. The spare arg2 field can carry the new information: 1 when the stored list was replaced by different content, 0 otherwise. A separate message code would break receivers that only know 1009, so I rule that out. A bare "parse was non-null" flag would claim a change whenever the server repeats the same list. For that reason I compare against the current array with Arrays.equals, which needs the java.util.Arrays import. Arrays.equals treats a null stored list as different from any non-null parsed list, so the first successful load counts as a change.

Take a stored list of ["a","b"]. If the server returns ["a","b"], the current code reassigns the field and sends arg1 1009 with arg2 left at 0. The new code skips the assignment, because the content is identical, and sends arg2 0. If the server returns ["a","c"], the current code also sends arg2 0. The new code replaces the field and sends arg2 1. A null parse result gives changed false, so the old list stays, as the existing comment promises.

The failure, error-status and exception paths build their messages without setting arg2, or pass 0 for it. That probably already means 0, which is "not changed", but it still has to be checked. I also update the class comment to describe arg2. A test should pin down that an identical list gives arg2 0 and a different list gives 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON string array from AppConfig.landscapeUrl with OkHttp and, when it parses to a
  * non-null array, stores it in the static AppConfig.landscapeResources. Every outcome, success or
- * failure, then sends what 100 with arg1 1009 to AppConfig.messageHandler. So the receiver learns
- * that the request has finished, but not whether the list changed.
+ * failure, then sends what 100 with arg1 1009 to AppConfig.messageHandler. arg2 is 1 when the
+ * stored list was replaced by one with different content, and 0 in every other case, so the
+ * receiver can skip reloading when nothing changed.
  */
 package app.update;
 
@@ -15,6 +16,7 @@
 import app.config.AppConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,12 +59,16 @@
                                 Log.i("okhttp-LandscapeTools", "onResponse: " + result);
                                 String[] landscapeResList =JsonUtils.fromJson(result, String[].class);
                                 // A null parse result keeps the list that was already there.
-                                if (landscapeResList != null) {
+                                // arg2 is 1 only when the parsed list differs from the stored one.
+                                boolean changed = landscapeResList != null
+                                        && !Arrays.equals(landscapeResList, AppConfig.landscapeResources);
+                                if (changed) {
                                     AppConfig.landscapeResources = landscapeResList;
                                 }
                                 Message message = new Message();
                                 message.what = 100;
                                 message.arg1 = 1009;
+                                message.arg2 = changed ? 1 : 0;
                                 AppConfig.messageHandler.sendMessage(message);
 
                             } catch (Exception e) {
